The order-push tests can only check orders that run from 郑州东站 to 二七广场. The popup helper expects those two addresses and every entry helper goes through it, so a test cannot push an order between other places. Nothing checks that a popup shows the addresses of its own order. Nothing catches a queued popup that still shows the previous order's route, or an end point that keeps an earlier value after a second destination change. The helpers should check whatever route an order has, and cases for these situations should be added.

Right now `popUp(String clip)` opens the started `OrderPushActivity` and collects every text in its window. It then asserts that the list contains "郑州东站", "二七广场" and "立即", and that the given clip is playing. A comment there says every order in this class runs between those two places as an immediate order. `popUpAndEnter(String orderId)` calls `popUp("order_receiver_imm.mp3")` and then enters the order. Every test that reaches the service screen goes through one of these two helpers.

Because of this, the route is built into the assertion rather than chosen by the test. Whatever addresses a test passes to `duty.server.assignOrder`, the popup check still looks for the fixed pair. A test for an order from 郑州大学 to 郑州东站 cannot use `popUpAndEnter`. It would fail on the missing "二七广场" even if the app showed the right addresses. A popup that showed the wrong addresses could also pass, as long as they happened to be the fixed pair.

The weak spot this hides is the queue. In the existing queued-order test both orders have the same route. If the second popup kept the text of the first order, for example a stale end address, the test could not tell. The same applies to the service screen after a destination change. Only one change is tested, so if the screen settled on the first new value and ignored later ones, nothing would notice.

What I want is for a test to say which route an order runs, and for the popup check to look for that route. The existing tests must keep working exactly as they do now, and the checks they make must not become weaker.

I will give `popUp` a second form that takes the clip, the start address and the end address. That form asserts that the window texts contain the start, the end and "立即". The one-argument `popUp(String clip)` stays, now as a call to the new form with the old pair. I put that pair in two constants, `START` and `END`, so it is written once. For the first existing test, `popUp("order_receiver_imm.mp3")` still asserts "郑州东站", "二七广场" and "立即", as before. `popUpAndEnter` gets the same treatment: the one-argument form delegates to a new form that takes the addresses and passes them on to `popUp` with the same immediate clip.

The code suggests another route: pass the route into `Duty` or keep it in a field that each test sets. I do not want that. `Duty` belongs to the rest of the program and I should not change what it holds. A field would also hide the route of each order. In the queue case there are two orders with different routes live at once, and a single field cannot describe both. Explicit arguments keep each popup check tied to the order it belongs to.

I keep "立即" fixed inside the check rather than making it a parameter. Every order in this class is still pushed as "OT00001", and the existing tests treat that as an immediate order. Making the order type a parameter would mean guessing what the popup shows for other types, which nothing here tells me. The comment in `popUp` now says only that every order in the class is immediate and that the popup must show the order's own addresses. The old claim about a fixed route is no longer true.

The first new case pushes an order from 郑州大学 to 郑州东站, enters it through `popUpAndEnter(orderId, "郑州大学", "郑州东站")`, and waits until `serviceOrderEndaddressTv` reads "郑州东站". Under the present helpers this order could not be checked at all, because the popup assertion would look for "二七广场". Under the new helpers the popup has to show 郑州大学 and 郑州东站, and the service screen has to end at 郑州东站. 郑州东站 is the fixed start in every other test, so using it as an end point also shows that the screen reads the end field, not the start.

The second new case is about the queue. The first order runs START to END and pops up as usual. While it is open, a "PT00002" order from 郑州大学 to 郑州东站 is pushed. The test waits for it to appear in `PushOrderQueueService`'s `mList`, as the existing queue test does, then enters the first order. The next popup must play "order_receiver_task_imm.mp3" and show 郑州大学 and 郑州东站. On top of that I assert that its texts do not contain `END`. 二七广场 belongs only to the first order, so finding it on the second popup would mean stale content. This is the one place where a negative check makes sense: I know exactly which text must be gone. Finally the queued order is entered, which checks that its id and state reach the service screen.

The third new case changes the destination twice. It first waits for 二七广场, then changes to 郑州大学 at 34.81, 113.53 as the existing test does, and waits for that label. It then changes to 郑州东站 at 34.76, 113.77 and waits for "郑州东站". The end latitude in `mOrderInfo` must then be 34.76, within the same 1e-4 tolerance the existing test uses. Both announcements must have been spoken, in the exact sentence pattern the existing test asserts: "乘客已更换目的地，新目的地为郑州大学,请按新路线行驶" and the same with 郑州东站. The screen must still not be finishing. If the screen kept the first change, the wait for "郑州东站" would fail. If it updated the label but not the order data, the latitude would be 34.81 instead of 34.76 and the assertion would catch it.

For the edge cases, the popup check uses `contains` on the list of texts, as before. An address must therefore appear as a whole text view, which is the same demand the current helper makes of the fixed pair. I do not require the start and end to be different strings in general, but every route in the new cases uses two different places, so a swapped or stale label shows up.

Nothing is removed. Each existing test keeps its current calls and assertions. `assignedOrdersPopUpOneAtATimeWithTheirVoiceAndAreEntered` still uses `popUp(clip)`, which now goes through the new form with the same addresses. The reassignment test still uses the one-argument `popUpAndEnter`, for both the original order and the one reassigned back. No new import is needed: `assertFalse`, `List` and the binding classes are already imported, and `TestSupport.texts` is already used the same way.

The comment on `popUpAndEnter` about only immediate-clip orders going through it stays true, because both forms still pass "order_receiver_imm.mp3". The class javadoc gets a short sentence saying that each order's own route is checked on its popup and in service.

@@ -34,10 +34,15 @@
 /**
  * Orders the operator assigns or dispatches arrive over the push socket, wait in the queue
  * while another shows, pop up with their voice and are entered. The passenger cancels, the operator reassigns, the passenger changes the
- * destination, and the screens react.
+ * destination, and the screens react. Each popup is checked against the route of its own order,
+ * so an order queued behind another, or moved more than once, must show its own addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPushTest {
+    /** The route most orders in this class run, unless a test pushes one between other places. */
+    private static final String START = "郑州东站";
+    private static final String END = "二七广场";
+
     private Duty duty;
 
     @Before
@@ -53,13 +58,18 @@
         TestSupport.stopServer();
     }
 
-    /** The popup for a pushed order, with the clip that announces it. */
+    /** The popup for a pushed order from 郑州东站 to 二七广场, with the clip that announces it. */
     private OrderPushActivity popUp(String clip) {
+        return popUp(clip, START, END);
+    }
+
+    /** The popup for a pushed order between the given addresses, with the clip that announces it. */
+    private OrderPushActivity popUp(String clip, String from, String to) {
         OrderPushActivity push = duty.show(OrderPushActivity.class, duty.started(OrderPushActivity.class));
         List<String> shown = TestSupport.texts(push.getWindow().getDecorView());
-        // Every order in this class runs from 郑州东站 to 二七广场 as an immediate order, so the popup
-        // must show both addresses and 立即.
-        assertTrue(shown.toString(), shown.contains("郑州东站") && shown.contains("二七广场") && shown.contains("立即"));
+        // Every order in this class is an immediate order, so the popup must show 立即 as well as
+        // the start and end addresses of the order it belongs to.
+        assertTrue(shown.toString(), shown.contains(from) && shown.contains(to) && shown.contains("立即"));
         assertTrue(duty.playing(clip));
         return push;
     }
@@ -76,9 +86,23 @@
     }
 
     private ServiceOrderActivity popUpAndEnter(String orderId) {
+        return popUpAndEnter(orderId, START, END);
+    }
+
+    private ServiceOrderActivity popUpAndEnter(String orderId, String from, String to) {
         // Only orders that take the order_receiver_imm.mp3 clip can go through here; the queued
         // PT00002 order takes a different clip.
-        return enter(popUp("order_receiver_imm.mp3"), orderId);
+        return enter(popUp("order_receiver_imm.mp3", from, to), orderId);
+    }
+
+    @Test
+    public void anOrderBetweenOtherAddressesShowsThemOnThePopupAndInService() {
+        String orderId = duty.server.assignOrder(duty.driverId, "PT00001", "OT00001", "郑州大学", "郑州东站", 8);
+        // The popup must show this order's own route, and the service screen must end where the
+        // order ends, even though 郑州东站 is the start of every other order here.
+        ServiceOrderActivity serve = popUpAndEnter(orderId, "郑州大学", "郑州东站");
+        ActivityServiceOrderBinding b = TestSupport.binding(serve);
+        duty.until("the order's detail", () -> "郑州东站".contentEquals(b.serviceOrderEndaddressTv.getText()));
     }
 
     @Test
@@ -99,6 +123,23 @@
 
         // Only after the first order is entered does the queued one pop up, with its own clip.
         enter(popUp("order_receiver_task_imm.mp3"), dispatched);
+    }
+
+    @Test
+    public void aQueuedOrderPopsUpWithItsOwnAddresses() {
+        String first = duty.server.assignOrder(duty.driverId, "PT00001", "OT00001", START, END, 8);
+        OrderPushActivity push = popUp("order_receiver_imm.mp3");
+        String queued = duty.server.assignOrder(duty.driverId, "PT00002", "OT00001", "郑州大学", "郑州东站", 8);
+        duty.until("the queued order", () -> duty.service(PushOrderQueueService.class).mList.stream()
+                .anyMatch(o -> o.getOrderId().equals(queued)));
+        enter(push, first);
+
+        // The queued order's popup must show its own route, and the first order's end point must
+        // not linger on it.
+        OrderPushActivity next = popUp("order_receiver_task_imm.mp3", "郑州大学", "郑州东站");
+        List<String> shown = TestSupport.texts(next.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(END));
+        enter(next, queued);
     }
 
     @Test
@@ -153,4 +194,22 @@
         // The change is announced by speech, and the order screen stays open.
         assertFalse(serve.isFinishing());
     }
+
+    @Test
+    public void aSecondNewDestinationReplacesTheFirst() {
+        String orderId = duty.server.assignOrder(duty.driverId, "PT00001", "OT00001", START, END, 8);
+        ServiceOrderActivity serve = popUpAndEnter(orderId);
+        ActivityServiceOrderBinding b = TestSupport.binding(serve);
+        duty.until("the order's detail", () -> END.contentEquals(b.serviceOrderEndaddressTv.getText()));
+        duty.server.changeDestination(orderId, "郑州大学", 34.81, 113.53);
+        duty.until("the first new end point", () -> "郑州大学".contentEquals(b.serviceOrderEndaddressTv.getText()));
+        // A later change must replace the earlier one in both the label and the order data.
+        duty.server.changeDestination(orderId, "郑州东站", 34.76, 113.77);
+        duty.until("the second new end point", () -> "郑州东站".contentEquals(b.serviceOrderEndaddressTv.getText()));
+        assertEquals(34.76, serve.mOrderInfo.getOrderEndAddressLatitude(), 1e-4);
+        // Each change is announced on its own, and the order screen stays open throughout.
+        assertTrue(Duty.spoke("乘客已更换目的地，新目的地为郑州大学,请按新路线行驶"));
+        assertTrue(Duty.spoke("乘客已更换目的地，新目的地为郑州东站,请按新路线行驶"));
+        assertFalse(serve.isFinishing());
+    }
 }
